When two other users co-broadcast at once, the second video view only ever shows the one whose stream started last. The earlier stream is unlinked and then forgotten. Once the later stream stops, the second view goes blank even though the earlier co-broadcaster is still streaming, and it stays blank until that user restarts.

The second view should keep track of streams it had to give up. When its current stream stops, it should return to the most recently replaced stream that is still running. Destroying the controller should forget all of them.

Today the controller keeps exactly one link per view, in `mMainLink` and `mSecondLink`. A started stream whose low 32 bits do not match `mUid` goes to the second view. `link` unlinks whatever was there, links the new stream and returns its `{userGroupId, streamId}` pair, and that pair replaces the old value of `mSecondLink`. So the previous stream's identity is lost the moment another user starts. A stop whose `streamId` matches `mSecondLink[1]` unlinks the view and nulls the field, and nothing else happens.

The gap shows up as soon as a second co-broadcaster joins. Take the broadcaster screen, mode "Me", with its own uid in `mUid`. Stream 2002 of uid 2002 starts and appears in the second view. Stream 3003 of uid 3003 starts: 2002 is unlinked, 3003 is linked, and `mSecondLink` now holds only 3003. When 3003 stops, the view is cleared and `mSecondLink` becomes null. Stream 2002 is still running, but the controller no longer knows about it. The SDK will not announce it again unless it restarts, so the screen stays empty where a live co-broadcaster exists.

The controller already has everything it needs to fix this, because every start and stop passes through `onVideoStreamInfoNotify`. I want a small ordered collection of other-user streams that were pushed out of the second view. When a new non-`mUid` stream starts while the second view shows a different stream, the displaced pair goes to the end of that collection. When the shown stream stops, I take the last entry, which is the most recently replaced one, and link it. Any stop also removes matching entries, so a stream that ended while waiting is never brought back.

I choose "most recently replaced" over "oldest" because it mirrors what the user last saw. In the example, after 3003 stops the view returns to 2002, which was on screen just before. With three co-broadcasters A, B and C starting in that order, the waiting list holds A then B. If C stops, B returns. If B stops first while waiting, it is simply dropped, and A returns when C stops.

I considered remembering every started stream, including the one on screen, and always showing the newest live one. That duplicates what `mSecondLink` already tracks and would mean keeping two copies in sync. A separate list of waiting streams only keeps the invariant simple: a stream is either shown in the second view or waiting, never both. I also leave the main view alone. It only ever shows `mUid`'s stream, and a replacement there is the same user restarting, so there is nothing worth falling back to.

Duplicates need care. If a stream that is already waiting reports started again, I remove its old entry before handling the start, so it ends up either shown or waiting once. If the stream currently shown reports started again, I do not push it onto the list, because `mSecondLink[1]` equals the new `streamId`. The view is relinked exactly as before. I only push the displaced pair when `mSecondView` is non-null and `mSecondLink` is non-null. After `destroy` the view is null, `link` returns its old value of null, and the list therefore never grows on a destroyed controller.

`link` currently takes the whole `VideoStreamInfo` and reads `userGroupId` and `streamId` from it, including in its log line. The fallback path has only a stored `long[]`, so I change `link` to take the group id and stream id directly. Both start branches then pass `info.userGroupId` and `info.streamId`, and the fallback passes the stored pair. The stored values came from those same fields, and `unlink` already hands `link[0]` and `link[1]` to the view, so passing longs to `linkToStream` matches how the view is used elsewhere. The log line uses the `streamId` parameter in place of `info.streamId`, so its text is unchanged for started streams.

In the stop branch, the removal of waiting entries happens before the view checks. The existing check on `mSecondLink` keeps its unlink-and-null steps. Only afterwards, if the list is not empty, does it pop the last entry and link it with `old` set to null, since the view was just unlinked. If `mSecondView` is null, `link` returns the null it received, so `mSecondLink` stays null, which is correct. The comment about one stop clearing both views still holds, because the fallback only runs after the second view has been cleared.

`destroy` must also clear the waiting list. Otherwise a long-lived reference would hold stale pairs, and the class promise that nothing is shown afterwards should cover pending streams too. The file header describes a stop as simply unlinking the view, so I update it and the class Javadoc to say the second view falls back to a replaced stream that is still running. The callers construct the controller with two views, a uid and a mode, then call `onVideoStreamInfoNotify` and `destroy`. None of those signatures change, so every screen keeps compiling and simply gains the fallback.

There is one limit I accept. If a waiting stream's stop notification never arrives, its entry stays until it would be relinked or until `destroy`. Relinking a stream that has silently died is no worse than the blank view shown today, and the SDK is presumably the authority on stop events anyway.

A test should cover the following. Starting 2002 and then 3003 with a different `mUid`, followed by a stop of 3003, leaves the second view linked to 2002 and ends with `unLinkFromStream` on 3003 and `linkToStream` on 2002. A stop of a waiting stream produces no view calls at all. Restarting the shown stream does not make it reappear later as a fallback. After `destroy`, a start followed by a stop touches no view.

@@ -1,9 +1,15 @@
 /*
  * Keeps at most one stream linked to each of two video views, matching streams to views by the uid
  * carried in the stream id. onVideoStreamInfoNotify links a started stream, replacing whatever the
- * view showed, and unlinks a view whose stream stopped. destroy unlinks both views and drops them.
+ * view showed, and unlinks a view whose stream stopped. Other users' streams replaced in the second
+ * view are remembered, and the second view falls back to the most recently replaced one that is
+ * still running when its stream stops. destroy unlinks both views, forgets those streams and drops
+ * the views.
  */
 package com.zalsaza.ycloudlivedemo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,7 +21,9 @@
  * the stream of the user given to the constructor in the main view, any other stream (a member
  * co-broadcasting) in the second view. The broadcaster passes its own uid with mode "Me" (its own
  * picture is the camera preview, so only a co-broadcaster shows up, in the second view); a viewer
- * passes the host's uid with mode "live".
+ * passes the host's uid with mode "live". When several members co-broadcast, the second view shows
+ * the one that started last; when that stream stops it goes back to the member it replaced, if that
+ * stream is still running.
  */
 public class ChannelVideoController {
 
@@ -34,6 +42,11 @@
 	/** Stream linked to each view: {userGroupId, streamId}, or null. */
 	private long[] mMainLink;
 	private long[] mSecondLink;
+	/**
+	 * Other users' streams pushed out of the second view and not yet stopped, oldest first:
+	 * {userGroupId, streamId}. A stream is either linked to the second view or in here, never both.
+	 */
+	private final List<long[]> mWaiting = new ArrayList<long[]>();
 
 	public ChannelVideoController(YCVideoView main, YCVideoView second, int uid, String mode) {
 		mMainView = main;
@@ -50,11 +63,17 @@
 		int streamUid = (int) info.streamId;
 		if (info.state == STREAM_STARTED) {
 			if (streamUid == mUid) {
-				mMainLink = link(mMainView, mMainLink, info);
+				mMainLink = link(mMainView, mMainLink, info.userGroupId, info.streamId);
 			} else {
-				mSecondLink = link(mSecondView, mSecondLink, info);
+				removeWaiting(info.streamId);
+				// The stream being replaced is still running, so keep it to fall back to later.
+				if (mSecondView != null && mSecondLink != null && mSecondLink[1] != info.streamId) {
+					mWaiting.add(mSecondLink);
+				}
+				mSecondLink = link(mSecondView, mSecondLink, info.userGroupId, info.streamId);
 			}
 		} else if (info.state == STREAM_STOPPED) {
+			removeWaiting(info.streamId);
 			// Stops are matched by streamId only, so one stop clears both views if both show that
 			// stream.
 			if (mMainLink != null && mMainLink[1] == info.streamId) {
@@ -64,6 +83,11 @@
 			if (mSecondLink != null && mSecondLink[1] == info.streamId) {
 				unlink(mSecondView, mSecondLink);
 				mSecondLink = null;
+				// Fall back to the most recently replaced stream that is still running.
+				if (!mWaiting.isEmpty()) {
+					long[] next = mWaiting.remove(mWaiting.size() - 1);
+					mSecondLink = link(mSecondView, null, next[0], next[1]);
+				}
 			}
 		}
 	}
@@ -74,22 +98,32 @@
 		unlink(mSecondView, mSecondLink);
 		mMainLink = null;
 		mSecondLink = null;
+		mWaiting.clear();
 		// With the views gone, link returns its old value (null) and unlink does nothing, so later
-		// notifications show nothing.
+		// notifications show nothing and no stream is kept to fall back to.
 		mMainView = null;
 		mSecondView = null;
 	}
 
-	private long[] link(YCVideoView view, long[] old, YCMessage.VideoStreamInfo info) {
+	private long[] link(YCVideoView view, long[] old, long userGroupId, long streamId) {
 		if (view == null) {
 			return old;
 		}
 		// The previous stream is unlinked first, so a view never stays linked to two streams.
 		unlink(view, old);
-		view.linkToStream(info.userGroupId, info.streamId);
-		Log.i(TAG, "[" + mMode + "] stream " + info.streamId + " of uid " + (int) info.streamId
+		view.linkToStream(userGroupId, streamId);
+		Log.i(TAG, "[" + mMode + "] stream " + streamId + " of uid " + (int) streamId
 				+ " shown in the " + (view == mMainView ? "main" : "second") + " view");
-		return new long[] { info.userGroupId, info.streamId };
+		return new long[] { userGroupId, streamId };
+	}
+
+	/** Forgets every waiting stream with this streamId. */
+	private void removeWaiting(long streamId) {
+		for (int i = mWaiting.size() - 1; i >= 0; i--) {
+			if (mWaiting.get(i)[1] == streamId) {
+				mWaiting.remove(i);
+			}
+		}
 	}
 
 	private static void unlink(YCVideoView view, long[] link) {
